The pwdgrp client can only hand back the whole group-to-users map. Every caller that wants to know "which users are in this group" or "which groups is this user in" has to dig through that map itself. Asking the map for a group the device does not list gives null, so a plain membership check can blow up with a NullPointerException. Inverting the map to get one user's groups also has to be rewritten at each call site. The client should answer both questions directly and safely, both from the device and from a map a caller already holds, and it should never return null.

Today `getGroupsAndUsersAsync` posts `action=get` to pwdgrp.cgi and hands the body to `ResponseParser.parseGetGroupsResponse`. The result is a `Map<String, Set<String>>` keyed by group name, with the members of each group as the value. The comment in the continuation says groups with no users map to an empty set, and the map itself is empty when no line matched. That is the only read operation the client offers. Everything else is `addUserAsync` and `updateUserAsync`, which write accounts.

Callers already ask narrower questions of that map. One test does `getGroupsAndUsersAsync(...).get("operator").contains("accviewer")`, which is a membership question. The user installation code probably fetches the map to decide whether to add or update an account, which is a question about one user. Neither question is answered by the map's shape. The first works only while the device happens to list the group. If the parser did not produce an entry for "operator", `get` returns null and `contains` throws. The second needs a loop over all entries, and each call site writes that loop again.

So the gap is in the client's own job: it speaks pwdgrp.cgi's listing, but only in its raw form. I want two focused operations on the device, "users in a group" and "groups of a user". Both should return sets and never null. I also want the same two lookups available as static methods that take a map already in hand. A caller that has fetched the map once can then ask several questions without another round trip to the camera.

I build the async versions on top of `getGroupsAndUsersAsync` with an `onSuccess` continuation, the same Bolts pattern the file already uses. That keeps one place that talks to the CGI and parses its reply. It also means cancellation and faults behave exactly as they do for the full listing. If the post fails or `ct` is cancelled, `onSuccess` skips the continuation and the returned task carries the same error or cancellation. Each async method does nothing but delegate to the matching static helper. The logic then lives in one place and can be tested without a device.

The other approach the code suggests is to extend `ResponseParser` with new parsing entry points, or to send a different request per question. I avoid both. pwdgrp.cgi's `action=get` already returns everything needed. Adding requests or touching the parser would change how the client talks to the device for no gain, and the parser's output format stays exactly as it is. The request parameters, the response handling and the results of the three existing methods do not change at all.

For "users in a group", `usersInGroup` looks the group up. If the lookup gives null, it returns `Collections.emptySet()`. Otherwise it returns `Collections.unmodifiableSet` of the stored set. I wrap it because the stored set is part of the map the caller may still hold. Handing out a live, mutable view through a lookup helper would let one caller silently change what another sees. An unmodifiable view costs nothing and makes the helper read-only.

For "groups of a user", `groupsOfUser` walks `entrySet()`, collects every key whose value contains the user name, and returns a fresh `HashSet`. The comment in the continuation promises empty sets rather than nulls for empty groups, so I do not guard against null values. The result is a new set owned by the caller, so there is nothing to protect. A user the device does not know, or an empty map, gives an empty set. Order is not meaningful in either result, which matches the `Set` the map already uses. I write `new HashSet<String>()` with explicit type arguments, in keeping with the anonymous-class style of the file.

Take the map {"admin": {"root"}, "operator": {"root"}, "viewer": {"root", "accviewer"}}. With the present code, `map.get("operator").contains("accviewer")` gives false, and `map.get("ptz").contains("accviewer")` throws a NullPointerException. With the new helpers, `usersInGroup(map, "operator")` gives {"root"} and `usersInGroup(map, "ptz")` gives an empty set, so the same check is simply false. `groupsOfUser(map, "accviewer")` gives {"viewer"}, and `groupsOfUser(map, "root")` gives {"admin", "operator", "viewer"}. After an update that puts accviewer in viewer and operator, as one test does, `getGroupsOfUserAsync` for "accviewer" should contain both "viewer" and "operator". It may contain more, depending on which groups the device lists.

Other pieces also need attention. The new code needs `java.util.HashSet`, so that import joins the existing `java.util` ones. The javadoc on `getGroupsAndUsersAsync` is hard to read ("value of each group item the are the users"). It should say plainly what key and value are, say that `get` gives null for a group the device does not list, and point to the new lookups. The class comment describes the client as listing groups and adding or updating accounts. I extend it to mention the membership lookups so it stays true. Nothing that existing callers pass or receive changes. The constructors, method names and return types stay as they are.

I place the two async methods right after `getGroupsAndUsersAsync`, since they are read operations derived from it. The static helpers go at the end of the class. Both async methods take their string argument as `final`, because the anonymous continuation captures it. The argument order follows the existing methods: device, cancellation token, then the subject.

A unit test should pin down the static helpers on a hand-built map. It should cover a present group, an absent group giving an empty set, a user in several groups, an unknown user giving an empty set, and an empty map. It should also check that the set from `usersInGroup` rejects `add` with `UnsupportedOperationException`. An integration test next to the existing pwdgrp tests should add a viewer and assert that `getUsersInGroupAsync(root, CT, "viewer")` contains it. After the update to viewer and operator, it should assert that `getGroupsOfUserAsync` for that user contains "operator". Finally, a cancelled token should leave the derived tasks cancelled, just like the full listing.

@@ -9,11 +9,13 @@
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Client for pwdgrp.cgi, used to list groups with their users and to add or update accounts.
+ * Client for pwdgrp.cgi, used to list groups with their users, to look up group membership
+ * and to add or update accounts.
  */
 public class PwdGrpClient {
     private CgiClient cgiClient;
@@ -32,8 +34,10 @@
     /**
      * Gets a map of groups with users.
      * <p/>
-     * The key of the map is the group items, and value of each group item the are the
-     * users in the group.
+     * Each key of the map is a group name, and its value is the set of users in that group.
+     * Asking the map for a group the device does not list gives null; use
+     * {@link #usersInGroup(Map, String)} or {@link #groupsOfUser(Map, String)} for lookups
+     * that never return null.
      *
      * @return A map with groups and users.
      */
@@ -47,6 +51,42 @@
                         // Groups with no users map to an empty set. The map itself is empty when
                         // no line matched.
                         return ResponseParser.parseGetGroupsResponse(cgiResponse);
+                    }
+                });
+    }
+
+    /**
+     * Gets the users that belong to a group.
+     * <p/>
+     * A group that the device does not list gives an empty set, never null.
+     *
+     * @param group the name of the group, for example "viewer"
+     * @return The users in the group.
+     */
+    public Task<Set<String>> getUsersInGroupAsync(VapixDevice device, CancellationToken ct, final String group) {
+        return getGroupsAndUsersAsync(device, ct)
+                .onSuccess(new Continuation<Map<String, Set<String>>, Set<String>>() {
+                    @Override
+                    public Set<String> then(Task<Map<String, Set<String>>> task) {
+                        return usersInGroup(task.getResult(), group);
+                    }
+                });
+    }
+
+    /**
+     * Gets the groups that a user belongs to.
+     * <p/>
+     * A user that is not listed in any group gives an empty set, never null.
+     *
+     * @param userName the name of the user
+     * @return The groups the user is a member of.
+     */
+    public Task<Set<String>> getGroupsOfUserAsync(VapixDevice device, CancellationToken ct, final String userName) {
+        return getGroupsAndUsersAsync(device, ct)
+                .onSuccess(new Continuation<Map<String, Set<String>>, Set<String>>() {
+                    @Override
+                    public Set<String> then(Task<Map<String, Set<String>>> task) {
+                        return groupsOfUser(task.getResult(), userName);
                     }
                 });
     }
@@ -95,4 +135,33 @@
                     }
                 });
     }
+
+    /**
+     * Looks up the users of a group in a map returned by {@link #getGroupsAndUsersAsync}.
+     *
+     * @return An unmodifiable view of the users in the group, or an empty set if the group is
+     * not in the map.
+     */
+    public static Set<String> usersInGroup(Map<String, Set<String>> groupsAndUsers, String group) {
+        Set<String> users = groupsAndUsers.get(group);
+        if (users == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(users);
+    }
+
+    /**
+     * Looks up the groups of a user in a map returned by {@link #getGroupsAndUsersAsync}.
+     *
+     * @return A new set with every group that lists the user, empty if none does.
+     */
+    public static Set<String> groupsOfUser(Map<String, Set<String>> groupsAndUsers, String userName) {
+        Set<String> groups = new HashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : groupsAndUsers.entrySet()) {
+            if (entry.getValue().contains(userName)) {
+                groups.add(entry.getKey());
+            }
+        }
+        return groups;
+    }
 }
